The profile tests check that privacy choices are stored when they are switched off, but never that they can be switched on again. A setting that only ever stored "off" would pass. The tests also miss the case where allowing one privacy choice again disturbs another that should stay hidden. Chat appearance is likewise checked only for the newly picked theme mode and preset, never for a return to the earlier ones.

Please cover taking choices back for privacy, notification sound and chat appearance, each read back as after a restart. All existing checks should stay.

The privacy test changes two values, and both go in the same direction. It calls setAllowPhoneSearch(false) and setPresenceVisible(false), opens the page again, and asserts that allowPhoneSearch and presenceVisible are false while allowIdSearch is still true. That proves a user can hide. It says nothing about whether the same user can become findable again, which is the other half of what a switch on a settings page is for.

A concrete fault shows the gap. Suppose setAllowPhoneSearch ignored its argument and always sent false. Under the present lines the reopened page reads allowPhoneSearch as false, assertFalse holds and the test passes. With the new test, setAllowPhoneSearch(true) is followed by a fresh page, that page would still read false, and assertTrue on allowPhoneSearch fails. The same reasoning applies to setPresenceVisible.

The order of the two calls hides a second kind of fault. Phone search is saved first and presence second, so a phone search save that also reset presence to visible would be covered up by the setPresenceVisible(false) that follows it. The reopened page would read presenceVisible as false and nothing would fail. In the new test both values are already off when phone search goes back to true, and the next page must still read presenceVisible as false. With that fault it would read true, and assertFalse fails.

For this reason I take the two choices back one at a time, with a new page between them, instead of setting both to true and checking once at the end. A single final check would see three true values and could not tell an independent save from one that turns everything on. After the second step I do check that all three values are true, because at that point the user has undone everything.

Each step starts from a page that has just loaded, because a user who changes their mind usually comes back to the page later. It also means that the value being flipped came from the server and not from the state of the view model that wrote it. Before flipping anything I assert that the loaded page shows both choices off. Without that check, a hide that never reached the server would let the later assertTrue on phone search pass for the wrong reason.

The new test opens the page four times, and each time it has to wait for settingsLoaded and presenceLoaded. The present test already writes that wait out twice. Repeating it four more times would invite someone to forget one of the flags, so I move it into a private helper, openPrivacy, and use it in the present test as well. The condition and the "loaded" label are the same as before, so that test waits for exactly what it waits for now. The comment about the two separate loads moves with the wait.

I leave the waits for saving written out next to each setter. They follow the present rule that each change is awaited before the next one, so the saving flag of one change is not mistaken for that of another. A helper that took the change as a lambda would save few lines and make the sequence harder to read.

The appearance assertions have the same one-way shape: a new ChatAppearanceRepository must report "dark" and ChatAppearancePreset.Mint. The sound switch is probably exercised only in the off direction too. I add a second test that stores sound off, checks it, stores sound on through a new view model and checks again. For appearance, it reads the theme mode and the preset before choosing anything, picks "dark" and Mint, then selects the first values again and expects a new repository to return them. If the first mode were "system", for example, the test would expect "system" at the end, and a leftover "dark" would fail it.

Reading the starting values is better than writing them into the test. The test is about going back to what was there, and a literal default would make it fail whenever somebody changed the default on purpose. This has one limit: if the starting mode were already "dark", or the starting preset already Mint, the matching final assertion would prove little. That is probably not the case, and the sound and privacy steps do not depend on defaults for the choices they flip. The one assumption on the privacy side is that allowIdSearch begins as true, which the present test already relies on.

I put the new cases in tests of their own and do not extend the present ones. The present names say that choices are kept and survive a restart, and a failure there should keep that meaning. A failure in the new tests then says directly that a choice could not be taken back. Nothing outside the test class has to change, since the new cases use only setters and state fields that the tests already use.

@@ -57,6 +57,14 @@
         ScreenJobs.loggedIn(name, phone)
     }
 
+    /** Opens the privacy page anew and waits until it shows what the server has stored. */
+    private fun openPrivacy(): PrivacySettingsViewModel {
+        val privacy = PrivacySettingsViewModel()
+        // Settings and presence load separately, and edits wait until both are in.
+        waitFor("loaded") { privacy.state.value.settingsLoaded && privacy.state.value.presenceLoaded }
+        return privacy
+    }
+
     @Test
     fun aChangedNicknameShowsOnTheProfileAfterARestart() {
         val edit = EditNicknameViewModel()
@@ -114,21 +122,43 @@
 
     @Test
     fun privacyChoicesAreKeptByTheServer() {
-        val privacy = PrivacySettingsViewModel()
-        // Settings and presence load separately, and edits wait until both are in.
-        waitFor("loaded") { privacy.state.value.settingsLoaded && privacy.state.value.presenceLoaded }
+        val privacy = openPrivacy()
         privacy.setAllowPhoneSearch(false)
         // Each change is awaited before the next, so the first one's saving flag is not mistaken
         // for the second's.
         waitFor("saved") { !privacy.state.value.saving }
         privacy.setPresenceVisible(false)
         waitFor("saved") { !privacy.state.value.saving }
-        val reopened = PrivacySettingsViewModel()
-        waitFor("loaded") { reopened.state.value.settingsLoaded && reopened.state.value.presenceLoaded }
+        val reopened = openPrivacy()
         assertFalse(reopened.state.value.allowPhoneSearch)
         // Id search was not touched and stays allowed, so only the changed option flipped.
         assertTrue(reopened.state.value.allowIdSearch)
         assertFalse(reopened.state.value.presenceVisible)
+    }
+
+    @Test
+    fun privacyChoicesCanBeTakenBackOneAtATime() {
+        val hiding = openPrivacy()
+        hiding.setAllowPhoneSearch(false)
+        waitFor("saved") { !hiding.state.value.saving }
+        hiding.setPresenceVisible(false)
+        waitFor("saved") { !hiding.state.value.saving }
+        // Both choices must be stored as off, or taking them back would prove nothing.
+        val hidden = openPrivacy()
+        assertFalse(hidden.state.value.allowPhoneSearch)
+        assertFalse(hidden.state.value.presenceVisible)
+        hidden.setAllowPhoneSearch(true)
+        waitFor("saved") { !hidden.state.value.saving }
+        // Only phone search was taken back, so presence must still be hidden.
+        val searchable = openPrivacy()
+        assertTrue(searchable.state.value.allowPhoneSearch)
+        assertFalse(searchable.state.value.presenceVisible)
+        searchable.setPresenceVisible(true)
+        waitFor("saved") { !searchable.state.value.saving }
+        val visible = openPrivacy()
+        assertTrue(visible.state.value.allowPhoneSearch)
+        assertTrue(visible.state.value.allowIdSearch)
+        assertTrue(visible.state.value.presenceVisible)
     }
 
     @Test
@@ -145,4 +175,25 @@
         // The preset is read for this user's uid, so it is kept per user.
         assertEquals(ChatAppearancePreset.Mint, restarted.current(AppContainer.sessionManager.uid))
     }
+
+    @Test
+    fun notificationAndAppearanceChoicesCanBeTakenBack() {
+        NotificationSettingsViewModel().setSoundEnabled(false)
+        assertFalse(NotificationSettingsRepository(app).settings.value.soundEnabled)
+        NotificationSettingsViewModel().setSoundEnabled(true)
+        assertTrue(NotificationSettingsRepository(app).settings.value.soundEnabled)
+        // The starting look is read, not written out here, so a new default does not break the test.
+        val uid = AppContainer.sessionManager.uid
+        val untouched = ChatAppearanceRepository(app)
+        val firstMode = untouched.themeMode.value
+        val firstPreset = untouched.current(uid)
+        val appearance = ChatAppearanceViewModel()
+        appearance.selectThemeMode("dark")
+        appearance.select(ChatAppearancePreset.Mint)
+        appearance.selectThemeMode(firstMode)
+        appearance.select(firstPreset)
+        val restarted = ChatAppearanceRepository(app)
+        assertEquals(firstMode, restarted.themeMode.value)
+        assertEquals(firstPreset, restarted.current(uid))
+    }
 }
